Switching the GUI language at runtime leaves stale text behind. When a bundle has no key for a LOC_ string, the field keeps whatever it held before. That is often the previous language rather than the built-in text, so a partial translation ends up as a mix of two languages. There is also no way to go back to the built-in strings once a bundle has been applied.

A missing key should fall back to the field's original built-in text. Callers also need a way to restore all built-in strings of a string class.

The loader works by overwriting public static String fields whose names start with LOC_. updateLanguageStrings collects those fields through getFields and hands them to replaceFields. For each field, replaceFields reads the current value and asks the bundle for a key equal to the field name. If the key exists, it writes the new value into the static field. If getString throws MissingResourceException, it only logs "No key found for value <...>, using old value <...>!" and leaves the field alone. The comment above the set call says as much: a missing key leaves the field unchanged.

That is fine the first time a language is applied, because "unchanged" then means the text compiled into the class. Once a second language is loaded, it stops being fine. The values are static and shared across the whole program, and the first bundle has already overwritten them. Take a field such as LOC_OK that starts as "OK". Applying a bundle that maps LOC_OK to "Ok" sets it to "Ok". Applying a second bundle that lacks the key leaves it at "Ok". The screen then shows leftovers of the first language next to the second. The old value named in the log line is no safe fallback.

Nothing in the class remembers what the compiled-in text was, so the gap cannot be closed from the current lines. Once a field has been overwritten, its original value is gone for good. The same cause means there is no way to return to the built-in language: passing a null bundle keeps every current value, and any real bundle can only replace strings, never restore them.

My plan is to remember each LOC_ field's value the first time the loader reads it, in a static map keyed by Field. The loader reads every field before it writes it, so the first read of a field comes before any bundle has touched it. That value is the compiled default, unless some other code assigned the field earlier. I accept that edge and will say so in the comment. Field implements equals on declaring class, name and type, and hashCode on declaring class and name, and getFields hands back equal objects on each call, so a HashMap keyed by Field lines up across calls. Access goes through synchronized blocks on the map, because a language switch may come from a different thread than the first load.

One alternative would be to snapshot all defaults eagerly in a static initialiser of each string class. That would push work into every subclass, and the loader exists so that subclasses stay plain field holders. Another would be to read the defaults from a base bundle, but no such bundle is known to exist for every string class. A missing key in it would bring back the same problem. Recording lazily inside replaceFields keeps the whole feature in the base class and needs nothing from ToolWishStrings or other subclasses.

The default is recorded only after a successful read. Today a failed read leaves l_FieldValue as an empty string, used only for the log message. Recording that empty string as a default would later blank out a real label. So the call that remembers the default sits inside the same try, right after the get(null). The comment there gains a note that a failed read records no default. A field whose genuine initial value is null still gets an entry, because I test with containsKey rather than looking for a non-null value. Restoring then writes null back, which is what the field originally held.

In the missing-key handler, the field is now restored to its default. If that works, the log line reads "No key found for value <LOC_OK>, using default value <OK>!". If no default is known, or writing fails, the current message about the old value stays exactly as it is. Restoring writes with a null target, which is correct for static fields. Any reflection failure, such as a final field, is logged and reported as false, so the loop continues as it does today. The comment above the set call has to change with this, since "leaves the field unchanged" is no longer true when a default is known.

For going back to the built-in language, I add a public resetLanguageStrings(Class) next to updateLanguageStrings. It walks the same getFields result and restores every field that has a recorded default. Fields the loader has never seen are left alone, because their current value is already the only value anyone knows. This method needs a public name, since callers must invoke it when the user picks the built-in language. The two helpers for remembering and restoring stay private.

The null-bundle branch keeps its behaviour: every field keeps its current value and nothing is written. Reading still happens in that case, so the defaults get captured then as well. A null bundle as the first call therefore records defaults without changing any text, which is harmless. I keep the debug log for found keys and the generic "Something goes wrong!" branch as they are.

With the present lines, consider defaults "OK" and "Cancel" for LOC_OK and LOC_CANCEL. A first bundle maps both to "Ok" and "Abbrechen", and a second bundle maps only LOC_CANCEL to "Annuler". The result is "Ok" and "Annuler". With the new lines the result is "OK" and "Annuler", and the missing key is logged with the default value. Calling resetLanguageStrings afterwards gives "OK" and "Cancel" under the new code. Today the only way to get there is to restart.

Callers keep working. ToolWishStrings extends CLanguageLoader and probably calls updateLanguageStrings with its own class and a bundle. That signature and its results for keys that exist are unchanged. Only the value left behind for missing keys differs, and that difference is the point of the change. replaceFields stays public with the same parameters. Someone passing fields directly still gets defaults recorded on first sight. getFields, translate and getParamString are untouched.

The map holds one entry per LOC_ field across all string classes, which is small and bounded by the number of such fields. The entries are never cleared, on purpose. Clearing them after a language switch would turn the current foreign text into the new "default" and bring the bug back.

A test should load a stub string class with two public static LOC_ fields. It should apply a full bundle, then a bundle missing one key, and assert that the missing field went back to its original text rather than the first bundle's. A second case should call resetLanguageStrings after a bundle and expect both originals back. A third should apply a bundle missing a key to a fresh class and check the field keeps its initial value. A fourth should check that a null bundle still leaves current values untouched.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,16 @@
     private static Logger log = Logger.getLogger("" + new Throwable().getStackTrace()[0].getClassName());
     
     /**
+     * The values the LOC_ fields held when the loader read them for the first time, keyed by field.
+     * They are the fallback whenever a bundle lacks a key, so a partial bundle never keeps strings
+     * of a language loaded before. A field assigned by other code before its first load records
+     * that assigned value instead.
+     */
+    private static final Map<Field, String> s_DefaultValues = new HashMap<Field, String>();
+    
+    /**
      * Updates all localizable String fields of the given class with the values of the ResourceBundle.
+     * Fields whose key is missing in the bundle fall back to their default value.
      *
      * @param    p_StringStore       class holding the localizable fields.
      * @param    p_ResourceBundle    ResourceBundle for internationalisation.
@@ -31,6 +42,19 @@
     public static void updateLanguageStrings(Class p_StringStore, ResourceBundle p_ResourceBundle) {
         Field[] l_Fields = getFields(p_StringStore);
         replaceFields(l_Fields, p_ResourceBundle);
+    }
+    
+    /**
+     * Restores all localizable String fields of the given class to the values they held before the
+     * first language was applied. Fields the loader has never read are left as they are.
+     *
+     * @param    p_StringStore       class holding the localizable fields.
+     */
+    public static void resetLanguageStrings(Class p_StringStore) {
+        Field[] l_Fields = getFields(p_StringStore);
+        for (int i = 0; i < l_Fields.length; i++) {
+            restoreDefault(l_Fields[i]);
+        }
     }
     
     /**
@@ -42,10 +66,14 @@
         for (int i = 0; i < p_StringFields.length; i++) {
             String l_FieldName = p_StringFields[i].getName();
             String l_FieldValue = "";
+            String l_DefaultValue = null;
             try {
                 // Reading with a null target works only for static fields; a failure leaves the
-                // old value as an empty string, which is used just for the log message.
+                // old value as an empty string, which is used just for the log message, and
+                // records no default for the field.
                 l_FieldValue = (String) p_StringFields[i].get(null);
+                // The first value ever read is kept as the default the field falls back to.
+                l_DefaultValue = rememberDefault(p_StringFields[i], l_FieldValue);
             } catch (Exception p_Ex) {
                 System.out.println("Something goes wrong! " + p_Ex);
             }
@@ -54,15 +82,57 @@
                 if (p_ResourceBundle != null) {
                     String l_NewValue = p_ResourceBundle.getString(l_FieldName);
                     // The target argument is ignored for static fields, so this overwrites the
-                    // class-wide value. A key missing from the bundle leaves the field unchanged.
+                    // class-wide value. A key missing from the bundle restores the field's default
+                    // value, or leaves the field unchanged if no default is known.
                     p_StringFields[i].set(p_StringFields[i], l_NewValue);
                     log.debug("Key found for value <" + l_FieldName + ">, using new value <"  + l_NewValue + ">!");
                 }
             } catch (MissingResourceException p_Ex) {
-                log.error("No key found for value <" + l_FieldName + ">, using old value <" + l_FieldValue + ">!");
+                if (restoreDefault(p_StringFields[i])) {
+                    log.error("No key found for value <" + l_FieldName + ">, using default value <" + l_DefaultValue + ">!");
+                } else {
+                    log.error("No key found for value <" + l_FieldName + ">, using old value <" + l_FieldValue + ">!");
+                }
             } catch (Exception p_Ex) {
                 log.error("Something goes wrong!");
             }
+        }
+    }
+    
+    /**
+     * Records the given value as default of the field unless a default is already known.
+     * @param p_Field
+     * @param p_CurrentValue
+     * @return the default value known for the field.
+     */
+    private static String rememberDefault(Field p_Field, String p_CurrentValue) {
+        synchronized (s_DefaultValues) {
+            if (!s_DefaultValues.containsKey(p_Field)) {
+                s_DefaultValues.put(p_Field, p_CurrentValue);
+            }
+            return s_DefaultValues.get(p_Field);
+        }
+    }
+    
+    /**
+     * Writes the recorded default value back into the static field.
+     * @param p_Field
+     * @return true if a default was known and could be assigned.
+     */
+    private static boolean restoreDefault(Field p_Field) {
+        String l_DefaultValue;
+        synchronized (s_DefaultValues) {
+            if (!s_DefaultValues.containsKey(p_Field)) {
+                return false;
+            }
+            l_DefaultValue = s_DefaultValues.get(p_Field);
+        }
+        try {
+            p_Field.set(null, l_DefaultValue);
+            return true;
+        } catch (Exception p_Ex) {
+            log.error("Something goes wrong!", p_Ex);
+            return false;
         }
     }
 
